The live square screen always opens on the follow tab, and it snaps back to the follow tab whenever it is rebuilt, for example after a rotation or when the system restores it. Someone who was browsing the live selection list loses their place, and entry points that really want to show live rooms cannot open that tab directly. The screen should come back on the tab the user last had open. Callers should also be able to ask for the live tab at launch. Existing launches must keep opening on the follow tab as they do now.

Today the first tab is hard-wired. At the end of onViewCreated the fragment commits the transaction that adds any missing children and then calls SwitchTo(1) unconditionally. SwitchTo hides both children, dims both titles to #660C1020, hides both indicators, and then highlights and shows the one for the given position. So on every view creation the follow list is shown, the video title is painted #0C1020, and inVideo is made visible. Nothing anywhere records which tab the user had chosen.

The child lookup by tag already handles recreation: after a configuration change the fragment manager restores followFragment and selectFragment, and onViewCreated finds them instead of stacking new copies. The children survive, but the choice between them does not. A user who tapped the living title and was scrolling the selection list rotates the phone and lands on the follow list, with the video title highlighted again. That is the gap, and it sits squarely in this fragment's one job of choosing which child is visible.

The second gap is on the way in. start(Context) hands CommonActivity an empty Bundle, so a caller has no way to say which tab it wants. Several places in the app launch this screen from shop and home views that show live rooms, and those are exactly the places where landing on the live selection list would make sense. I want an option on the launch side that leaves the existing call untouched.

For the restore half I save the current tab in onSaveInstanceState and read it back in onViewCreated from the savedInstanceState that method already receives. To have something to save, SwitchTo records the position into a new currentTab field, but only inside case 1 and case 2. The existing comment already says that any other position leaves both children hidden and both titles dimmed. I extend it to say that currentTab is left as it was in that case, so a stray call never saves a tab that cannot be shown.

For the launch half I add a second start that takes the tab, puts it into the Bundle under a public key, and otherwise calls CommonActivity.start with exactly the same title, flag and class as the original. onViewCreated reads that key from getArguments(). CommonActivity probably installs that Bundle as the fragment's arguments, which is the usual reason to pass one through. This still has to be confirmed, because the whole launch option depends on it. The restore half does not depend on it at all.

The order of precedence matters. If there is saved state, it wins, because a recreated screen should come back where the user left it, not where the original caller asked it to start. The arguments are preserved across recreation too, so if they came first, a screen opened on the live tab would keep jumping back to it after the user moved to the follow tab and rotated. Only when there is no saved state do the arguments count, and when there are neither the default is TAB_FOLLOW. That keeps today's behaviour for start(Context) and for any path that builds the fragment without arguments.

I considered putting this logic into processLogic, which already receives a savedInstanceState and is empty here. But I do not know when the base class calls it relative to onViewCreated. The call that actually picks the tab lives in onViewCreated, so deciding the tab right there, next to that call, is the safer and clearer choice. I also thought about simply changing start(Context) to pass the follow tab explicitly. I leave it exactly as it is instead, so existing callers still hand over the same empty Bundle and nothing about their launch changes.

Bad values get a small guard. resolveTab maps anything that is not TAB_LIVE to TAB_FOLLOW, and both the saved value and the argument go through it before SwitchTo sees them. Without that guard, a caller passing 0 or 7 would hit the case in SwitchTo where both lists stay hidden and both titles stay dimmed, leaving a blank screen with no highlighted title. I expose TAB_FOLLOW and TAB_LIVE as public constants with the values 1 and 2 that SwitchTo already switches on. The case labels keep their literals, so nothing in the switch changes its meaning. The state key stays private, because only this class reads and writes it.

The selectShow flag needs some thought. It is an instance field, so after recreation it starts at false again. If the restored tab is the live one, SwitchTo(2) therefore calls selectFragment.getDatas() once more. The fragment instance is new, and its list view has been rebuilt, so loading the first page again is what I want, not a double load. Launching directly on the live tab through the new start works the same way: the first SwitchTo(2) loads the page and sets selectShow, and later taps on the living title do not load it again.

Here is what changes for a user who is on the live tab and rotates. Under the present lines, onViewCreated calls SwitchTo(1): selectFragment is hidden, followFragment is shown, tvVideoTitle is #0C1020 and tvLivingTitle is #660C1020. Under the new lines, onSaveInstanceState has stored 2 because SwitchTo(2) set currentTab to 2. onViewCreated reads 2, resolveTab keeps it, and SwitchTo(2) shows selectFragment, makes inLive visible, paints tvLivingTitle #0C1020 and calls getDatas because selectShow is false.

Two launches show the option side. A caller using start(context, LivesFragment.TAB_LIVE) with no saved state gets arguments holding 2, so the screen opens on the selection list and loads it. A caller passing 7 gets resolveTab(7), which is TAB_FOLLOW, so the screen opens on the follow list exactly as start(context) does today.

The commitAllowingStateLoss comment in SwitchTo stays true as written. A switch that happens after the state has been saved also changes currentTab after outState was written, so that switch can still be lost on restore, just as the comment warns. I also add a getCurrentTab accessor. A test can then check the chosen tab without digging through child visibility, and a host could ask which list is in front. I update the class header comment, because it currently says onViewCreated opens tab 1, and that is no longer always the case.

The existing test launches through start with the application and then looks up the follow child by tag. That path still passes an empty Bundle and still opens on the follow tab, so it keeps working. New tests should pin down several things. After start(context, TAB_LIVE) the select child is visible and the follow child is hidden. An out-of-range tab falls back to the follow tab. Recreating the activity after tapping the living title brings the select child back into view with getDatas called on the new instance. Recreating while on the follow tab keeps the follow tab, even when the screen was launched with TAB_LIVE, which checks that saved state wins over arguments.

Nothing else in the file needs to move. The click handler still maps the living title to SwitchTo(2) and the video title to SwitchTo(1), and those calls now also keep currentTab current. The children are still added in one transaction before the first SwitchTo, so the hide and show calls always find them regardless of which tab is chosen first.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child lists in one container, a follow list on tab 1 and a live selection list on tab
  * 2, under two tappable titles. onViewCreated reuses children found by tag or adds new ones, then
- * opens tab 1. Each title tap calls SwitchTo, which hides both children, dims both titles and
- * indicators, then highlights and shows the chosen one. The selection list loads its first page
- * only on the first switch to tab 2, tracked by selectShow.
+ * opens the tab saved before recreation, else the tab asked for in the arguments, else tab 1. Each
+ * title tap calls SwitchTo, which hides both children, dims both titles and indicators, then
+ * highlights and shows the chosen one. The selection list loads its first page only on the first
+ * switch to tab 2, tracked by selectShow.
  */
 package com.veldavio.kelake.module.live.view;
 
@@ -38,8 +39,18 @@
   @BindView(R.id.in_live)
   ImageView inLive;
 
+  /** Tab holding the follow list; the default when nothing else is asked for. */
+  public static final int TAB_FOLLOW = 1;
+  /** Tab holding the live selection list. */
+  public static final int TAB_LIVE = 2;
+  /** Argument key read in onViewCreated to choose the first tab. */
+  public static final String ARG_TAB = "tab";
+  private static final String STATE_TAB = "lives_current_tab";
+
   private LiveFollowFragment followFragment;
   private LiveSelectFragment selectFragment;
+  /** The tab last shown by SwitchTo; saved and restored across recreation. */
+  private int currentTab = TAB_FOLLOW;
 
 
 
@@ -49,6 +60,16 @@
    */
   public static void start(Context fragment) {
     CommonActivity.start(fragment, "直播广场", false, new Bundle(), LivesFragment.class);
+  }
+
+  /**
+   * Opens this fragment like start(Context) but on the given tab, TAB_FOLLOW or TAB_LIVE. Any
+   * other value opens on TAB_FOLLOW.
+   */
+  public static void start(Context fragment, int tab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB, tab);
+    CommonActivity.start(fragment, "直播广场", false, args, LivesFragment.class);
   }
 
   @Override
@@ -70,7 +91,29 @@
       fragmentTransaction.add(R.id.fragment_layout, selectFragment, "selectFragment");
     }
     fragmentTransaction.commit();
-    SwitchTo(1);
+    // A saved tab wins over the argument so a recreated screen comes back where the user left it;
+    // a fresh screen opens on the tab the caller asked for, or tab 1.
+    int tab = TAB_FOLLOW;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_FOLLOW);
+    } else if (getArguments() != null) {
+      tab = getArguments().getInt(ARG_TAB, TAB_FOLLOW);
+    }
+    SwitchTo(resolveTab(tab));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * Maps anything but TAB_LIVE to TAB_FOLLOW so a bad argument or saved value never leaves both
+   * lists hidden.
+   */
+  private static int resolveTab(int tab) {
+    return tab == TAB_LIVE ? TAB_LIVE : TAB_FOLLOW;
   }
 
   @Override
@@ -133,14 +176,17 @@
     tvLivingTitle.setTextColor(Color.parseColor("#660C1020"));
     inVideo.setVisibility(View.GONE);
     inLive.setVisibility(View.GONE);
-    // Any position other than 1 or 2 leaves both children hidden and both titles dimmed.
+    // Any position other than 1 or 2 leaves both children hidden and both titles dimmed, and
+    // leaves currentTab as it was.
     switch (position){
       case 1:
+        currentTab = position;
         inVideo.setVisibility(View.VISIBLE);
         tvVideoTitle.setTextColor(Color.parseColor("#0C1020"));
         fragmentTransaction.show(followFragment);
         break;
       case 2:
+        currentTab = position;
         inLive.setVisibility(View.VISIBLE);
         tvLivingTitle.setTextColor(Color.parseColor("#0C1020"));
         fragmentTransaction.show(selectFragment);
@@ -164,6 +210,13 @@
     return null;
   }
 
+  /**
+   * The tab last shown by SwitchTo, TAB_FOLLOW or TAB_LIVE.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
   public void showDatas() {
 
   }
